In NewDownloadedBook, writeToParcel spells out the same presence-flag branch separately for each of its seven nullable fields: five Ints and two Booleans. The real field order is hard to follow among the repeated branches, and a slip in any one copy would shift every later value when the parcel is read back. Every copy also needs a non-null assertion. The rule for writing a nullable value should be stated once and applied to all seven fields, so that the method reads as a plain list of fields. The ints and strings written, and their order, must stay exactly the same.

writeToParcel has to emit the fields in a fixed order with a fixed encoding, because a Parcel carries no field names and the reader relies on position alone. For a nullable Int the encoding is a flag of 1 followed by the value, or a single 0 for null. At present that rule is written out in full as a six-line if/else for id, numPage, timesRead, authorId and rateUserCount, and again with a small variation for isRecommended and isFree.

The weakness is therefore not a wrong result but seven copies of one rule. The part of the method that matters most for correctness is the sequence of fields, and that sequence is spread between branches that all look alike. If one copy lost its flag or its else branch, the code would still compile, and the damage would only show later as a value landing in the wrong field.

The copies also carry a second awkwardness. The properties are declared as var, so the compiler does not smart-cast them after the null check, and each branch has to read the property again with a non-null assertion, as in id!!. In principle the property could become null between the check and the second read, after the 1 has already been written. I have no reason to think that happens here, but an assertion repeated seven times is noise that a better structure makes unnecessary.

I want one private function that writes a nullable Int and one that writes a nullable Boolean, both as extensions on Parcel. The calls then read parcel.writeNullableInt(numPage), right beside the existing parcel.writeString(type), so the method becomes an ordered list of writes. Inside the function the value is a parameter, which cannot change, so the smart cast works and no assertion is needed. Each property is also read exactly once per call.

The Boolean function should not contain a second copy of the flag logic. The present encoding of a nullable Boolean is already the encoding of a nullable Int whose value is 1 or 0, so I can map the Boolean to that Int and delegate. The mapping has to preserve null, and value?.let { if (it) 1 else 0 } does so: null stays null, true becomes 1 and false becomes 0. The flag rule then lives in a single if/else.

Some values show that the output does not move. With numPage = 320, the present branch writes 1 and then 320. Under the new code, writeNullableInt receives 320, finds it non-null and writes 1 and then 320. With numPage = null, the present code writes a single 0, and the new function takes its else branch and also writes a single 0. In both cases the next item in the parcel is the category string, just as before.

The Booleans deserve the same check, because false is the case that a careless simplification would break. With isRecommended = false, the present code writes 1, 0. The new code maps false to the Int 0, which is not null, so writeNullableInt writes the flag 1 and then the value 0. With isFree = null, both versions write only 0. A similar case is timesRead = 0: a zero count is a present value and must give 1, 0, which it does, because the test is against null and not against zero.

I considered switching to writeValue, which accepts null by itself, but it adds its own type information to the parcel and so changes the encoding. The reader would have to change in step with it for no gain. Writing a sentinel such as -1 for null would be shorter as well, but it would change the encoding too and would make one legitimate Int indistinguishable from null. Keeping the flag and only moving it into one function avoids both problems.

I also thought about giving the reading side matching functions. The existing comment says that the reader checks the flag before it reads a value, and that is probably compact there already, since a conditional expression can do it in place. The multi-line repetition is on the writing side, so I limit the change to that. Because the bytes stay the same, nothing in createFromParcel has to move.

The functions belong inside the class, between writeToParcel and Creator, and they should be private. They describe how this one class lays out its parcel, so there is no reason to offer them to the rest of the package. The constructor and its defaults are untouched, so the mappers that build a book with NewDownloadedBook().apply continue to compile and behave as they do now. The class is also registered as a Room entity, and two private functions add no property, so the table should be unaffected.

The comments have to follow the code. The explanation of the flag, with its 42 example, currently sits above the id branch, and the explanation of the three Boolean cases sits above isRecommended. Both describe the encoding and not those particular fields, so they belong above the new functions. I also want the first one to name Creator.createFromParcel, so that anyone who alters the encoding sees which code depends on it. The later comment about the non-null Booleans stays true, because downloaded and its neighbours still write a bare 1 or 0.

A useful test would be a round trip: write a book to a Parcel, reset the position to the start, and read it back through CREATOR. One case should set every nullable field, one should set them all to null, and one should mix them with isRecommended = false, isFree = null and timesRead = 0. Comparing the whole data class catches any shift, especially in fields near the end such as userEmail. A round trip alone would accept an encoding changed on both sides, so I would also read the first ints directly and check that id = 42 gives 1, 42 after bookRoomId.

@@ -64,61 +64,25 @@
     // accepts null. Nullable Ints and Booleans are written with a presence flag first.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(bookRoomId)
-        // A nullable Int is written as the flag 1 followed by its value, or as a single 0 when it
-        // is null. For example, id = 42 writes 1, 42 and id = null writes 0. The reader checks the
-        // flag before it reads a value.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
 
         parcel.writeString(name)
         parcel.writeString(attachment)
         parcel.writeString(logo)
         parcel.writeString(filetype)
         parcel.writeString(type)
-        if (numPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numPage!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(numPage)
         parcel.writeString(category)
         parcel.writeString(tariff)
-        if (timesRead != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(timesRead!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(timesRead)
         parcel.writeString(author)
-        if (authorId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(authorId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(authorId)
         parcel.writeString(description)
         parcel.writeString(rating)
         parcel.writeString(publisher)
 
-        // A nullable Boolean takes two ints when present and one when null. true writes 1, 1,
-        // false writes 1, 0 and null writes 0. This keeps false apart from null.
-        if (isRecommended != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRecommended!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (isFree != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFree!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isRecommended)
+        parcel.writeNullableBoolean(isFree)
 
         parcel.writeString(createdAt)
         parcel.writeString(specificBisacCode)
@@ -129,12 +93,7 @@
         parcel.writeString(thumbnail)
         parcel.writeString(opfPath)
         parcel.writeString(shareUrl)
-        if (rateUserCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rateUserCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(rateUserCount)
 
         // These Booleans are non-null, so each one is written as a single 1 or 0 with no presence
         // flag.
@@ -144,6 +103,24 @@
         // userEmail is always written from a non-null String, which is what the reader's non-null
         // assertion depends on.
         parcel.writeString(userEmail)
+    }
+
+    // A nullable Int is written as the flag 1 followed by its value, or as a single 0 when it is
+    // null. For example, 42 writes 1, 42 and null writes 0. Creator.createFromParcel checks the
+    // flag before it reads a value, so it depends on this encoding.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // A nullable Boolean is written as a nullable Int that holds 1 or 0. true writes 1, 1, false
+    // writes 1, 0 and null writes 0. This keeps false apart from null.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     class Creator : Parcelable.Creator<NewDownloadedBook> {
